A user can store a country choice, and getSystemCountry respects it, but the combined country and language string from getSystemCountryLanguage always uses the system locale's country. Code that needs the combined form therefore disagrees with the chosen country. Let callers ask for that string with the stored choice applied, falling back to the system country when nothing is chosen. Existing calls must keep returning what they return today.

getSystemCountry starts from the "COUNTRY_CHOSE" preference and only turns to Locale.getDefault() when that value is empty or "SYSTEM". getSystemCountryLanguage never looks at the preference: its country comes from the default locale, or from the first LocaleList entry when the default locale has no language and the device is on API 24 or later. So once a user has picked a country, the two methods can name different countries, and a caller who wants the combined form with the picked country has to assemble it alone.

I don't want to change what the argument-free getSystemCountryLanguage returns. Its name promises the system value, and callers may rely on that, possibly in something sent to a server; that would have to be checked before any switch. An overload with a boolean makes the choice explicit, and the existing method delegates with false, so it never reads the preference. Calling getSystemCountry from the combined method looks shorter, but that method mixes the stored choice with its own system lookup, so the caller could no longer tell a real choice from a fallback. What both need is just the choice, so I move the preference read and the "SYSTEM" check into a private helper, getChosenCountry, that returns an empty string when there is no explicit choice. The meaning of "SYSTEM" then lives in one place.

Placement matters in the combined method. The LocaleList branch assigns both language and country, so a choice applied before it could be overwritten on a device whose default locale has no language. I apply it right after that branch. An empty choice leaves the country already found untouched, and the language is never affected by the choice, which is right because the preference only describes a country.

Take a default locale of en_US with "BR" stored. Today getSystemCountry gives "BR" while the country inside getSystemCountryLanguage is "US", so the combined value is "US_en". With the flag set to true, the country becomes "BR" and the value is "BR_en"; the call without arguments still gives "US_en". If the stored value is "SYSTEM", the helper returns an empty string, so getSystemCountry goes on to the locale as it does now, and the flagged call also gives "US_en". The stored value is used as it stands, just as getSystemCountry already uses it, so both agree even if it is not a two-letter code.

A test should pin the "BR" and "SYSTEM" cases for both forms, plus an empty preference. It should also cover a default locale without a language on API 24 or later, where the first LocaleList entry supplies the language but the stored country must still win when the flag is true. For getSystemCountry, the same three stored values should give the same answers as before, since its condition is only being split between the helper and the remaining empty check.

@@ -120,11 +120,24 @@
         return Locale.getDefault().getLanguage();
     }
 
+    /**
+     * 获取用户选择的国家
+     *
+     * @return 保存的国家, 未选择或跟随系统时为空字符串
+     */
+    private static String getChosenCountry() {
+        String country = CommonPref.instance().getString("COUNTRY_CHOSE");
+        // An empty stored value or "SYSTEM" means no explicit choice.
+        if (TextUtils.isEmpty(country) || TextUtils.equals("SYSTEM", country)) {
+            return "";
+        }
+        return country;
+    }
+
     public static String getSystemCountry() {
-        String country = CommonPref.instance().getString("COUNTRY_CHOSE");
-        // An empty stored value or "SYSTEM" means no explicit choice, so the system locale
-        // decides.
-        if (TextUtils.isEmpty(country) || TextUtils.equals("SYSTEM", country)) {
+        String country = getChosenCountry();
+        // Without an explicit choice the system locale decides.
+        if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
             // The LocaleList fallback and the "US" default apply only on API 24 and later, so on
             // older versions an empty locale country is returned empty.
@@ -140,6 +153,16 @@
     }
 
     public static String getSystemCountryLanguage() {
+        return getSystemCountryLanguage(false);
+    }
+
+    /**
+     * 获取 国家_语言 格式的字符串, 例如 "BR_en"
+     *
+     * @param useChosenCountry 为 true 时优先使用用户选择的国家, 语言始终取自系统
+     * @return 国家_语言
+     */
+    public static String getSystemCountryLanguage(boolean useChosenCountry) {
         String language = Locale.getDefault().getLanguage();
         String country = Locale.getDefault().getCountry();
         String result;
@@ -149,6 +172,11 @@
             language = LocaleList.getDefault().get(0).getLanguage();
             country = LocaleList.getDefault().get(0).getCountry();
         }
+        // Applied after the LocaleList fallback, which would otherwise overwrite the choice.
+        String chosenCountry = useChosenCountry ? getChosenCountry() : "";
+        if (!TextUtils.isEmpty(chosenCountry)) {
+            country = chosenCountry;
+        }
         if (TextUtils.isEmpty(language)) {
             language = "en";
         }
